An out-of-range index passed to MobEffectEntry.asSlice, or a negative element count passed to reinterpret, currently fails with a generic memory-segment error. That error does not say which struct, index or size was involved. Failures should name the entry index, the byte offset and how many entries the array holds, so that bad indexing into native entry arrays is quick to diagnose.

`asSlice` multiplies the 16-byte stride by `index` and hands the result straight to `array.asSlice`. A negative index, or one whose offset lies past the end of the array, is therefore rejected deep inside the segment implementation. The exception talks only in raw bytes. It does not mention MobEffectEntry, the index the caller passed, or how many entries the array actually contains. `reinterpret` has the same gap: a negative `elementCount` becomes a negative size, and the failure mentions only that size, not the count that produced it.

I want both failures to explain themselves in terms of this struct while keeping the exception types callers already get. `asSlice` computes the offset once and checks `index < 0`, `offset < 0` and `offset > array.byteSize()`. In any of those cases it throws `IndexOutOfBoundsException` with the index, the byte offset, the array's byte size and the whole-entry count. The `offset < 0` test also catches a product that wraps to a negative value for a huge index. `offset == array.byteSize()` stays allowed and still returns an empty slice, as it does today. `reinterpret` rejects a negative `elementCount` with `IllegalArgumentException` naming the count. That is the same type the segment API throws for a negative size. I keep these messages local to the two methods rather than adding a shared helper. Each method knows its own inputs, and a helper would only move the string building elsewhere.

Some examples. With a 48-byte array, index 3 computes offset 48. That equals the size, so it still passes and yields an empty slice. Index 4 computes 64 and now reports "MobEffectEntry index 4 (byte offset 64) is outside an array of 48 bytes holding 3 entries". Index -1 computes -16 and gets the same style of message. For `reinterpret(addr, -2, arena, null)`, the old path asked for a size of -32. Now it reports the count -2 directly.

Valid calls see no difference. The usual pattern of allocating one entry, setting fields and reinterpreting the stored pointer never reaches these checks. A negative count is now rejected before the restricted-method check in `reinterpret`, so that one error case may surface as `IllegalArgumentException` where native access is disabled. That is probably acceptable for input that was already invalid. Tests should pin index 3 as valid on a three-entry array, index 4 and -1 as failing with the entry count in the message, and a negative element count failing with the count named.

@@ -167,8 +167,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The stride is 16 bytes, so index 3 starts at byte 48. The slice extends to the end of
-        // array.
-        return array.asSlice(layout().byteSize() * index);
+        // array. An index outside the array is reported with the entry count so the caller can see
+        // how many MobEffectEntry values the array really holds.
+        long offset = layout().byteSize() * index;
+        if (index < 0 || offset < 0 || offset > array.byteSize()) {
+            throw new IndexOutOfBoundsException("MobEffectEntry index " + index + " (byte offset " + offset
+                + ") is outside an array of " + array.byteSize() + " bytes holding "
+                + array.byteSize() / layout().byteSize() + " entries");
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -205,7 +212,10 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // The size is elementCount times 16 bytes, and it must not exceed the native memory behind
-        // addr.
+        // addr. A negative count is reported as such rather than as a negative byte size.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("MobEffectEntry elementCount must not be negative: " + elementCount);
+        }
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
